The file, archive and delete entry list on `Version` is created lazily: it starts as null and the getter fills it on first call. This null-then-create pattern makes the field's state depend on whether anyone has called the getter yet. It also spreads the "never null" promise across a getter comment and boilerplate javadoc. The list should simply always exist, and its contract should be stated once, clearly.

Today `filesAndArchivesAndDeletes` is declared without an initialiser, so on a fresh `Version` it is null. `getFilesAndArchivesAndDeletes` checks for null on every call and assigns a new `ArrayList` the first time. The "never null" guarantee therefore lives in the getter body and in an inline comment there. The field itself can be null or empty depending on call history, and anything that reads the field directly, such as a subclass, has to repeat the null check. The getter's javadoc compounds this. It is the stock generator text with empty paragraph tags stacked three deep, and it never says the list cannot be null.

The clearer idiom is to create the list where the field is declared and have the getter return it. The live-list contract stays the same: callers still add entries through the returned reference, and there is still no setter. What changes is that the field is non-null from construction on, so the getter needs no branch. The "never null" remark moves into the javadoc, where callers read it. I also rewrite that javadoc into plain paragraphs that keep the usage example and the list of allowed types, and fold in the remark that entries are typed `Object` and must be cast to Item or tested with instanceof.

I considered narrowing the list to a typed Item list, since the `@XmlElements` bindings already guarantee every entry is an Item subclass. That would change the getter's return type, and other code may hold the result as a `List<Object>`, so I leave the element type alone. Making the field final is also tempting. But it is protected, and JAXB field access might still want to assign it, so I keep it assignable.

For unmarshalling, JAXB with field access probably reuses an existing collection: it takes the current value, clears it and fills it, and only creates and assigns one when the field is null. So an eagerly created list should be populated in place rather than replaced. This still has to be checked with a round-trip test. When marshalling, an empty list writes no elements, just as a null field does, so the XML output does not change. A test should pin down three things: a new `Version` returns an empty list; a document with one file and one delete element returns a two-element list in document order, holding a FileItem then a DeleteItem; and a version with no entries marshals without any file, archive or delete element.

Two concrete cases. `new Version().getFilesAndArchivesAndDeletes()` gives an empty `ArrayList` both now and afterwards, but today the field is null until that call, while afterwards it holds the empty list from construction. Unmarshalling a version element with only a `number` attribute leaves the field null today, and afterwards it is an empty list. The getter returns an empty list in both versions, so callers such as `UpdateVersion.load`, which only read the number, properties and description, see no difference.

@@ -55,13 +55,14 @@
     protected VersionProperties properties;
     // One mixed list keeps file, archive and delete entries in document order. Each element name
     // is bound to an Item subclass, so every entry is a FileItem, ArchiveItem or DeleteItem and
-    // can be cast to Item. A new element kind needs its own entry here.
+    // can be cast to Item. A new element kind needs its own entry here. The list exists from
+    // construction on and is filled in place, so it is empty rather than null when there are no entries.
     @XmlElements({
         @XmlElement(name = "file", type = FileItem.class),
         @XmlElement(name = "archive", type = ArchiveItem.class),
         @XmlElement(name = "delete", type = DeleteItem.class)
     })
-    protected List<Object> filesAndArchivesAndDeletes;
+    protected List<Object> filesAndArchivesAndDeletes = new ArrayList<>();
     // The adapter trims the token and collapses inner whitespace runs to one space; " 1.2   beta "
     // reads as "1.2 beta".
     @XmlAttribute(name = "number", required = true)
@@ -113,34 +114,24 @@
     }
 
     /**
-     * Gets the value of the filesAndArchivesAndDeletes property.
+     * Gets the file, archive and delete entries of this version in document order.
      * <p>
-     * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-     * the returned list will be present inside the JAXB object. This is why there is not a {@code set} method for the
-     * filesAndArchivesAndDeletes property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
+     * The returned list is the live list held by this object, never a snapshot and never {@code null}; it is empty
+     * when the version lists no entries. Any change made to it is present inside the JAXB object, which is why there
+     * is no {@code set} method for this property. For example, to add a new item, do as follows:
      *
      * <pre>
      * getFilesAndArchivesAndDeletes().add(newItem);
      * </pre>
      * <p>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link FileItem } {@link DeleteItem } {@link
-     * ArchiveItem }
+     * Objects of the following type(s) are allowed in the list: {@link FileItem }, {@link ArchiveItem } and
+     * {@link DeleteItem }. The list is typed {@code Object}, so callers cast each entry to Item or test it with
+     * instanceof.
      *
      * @return the list of filesAndArchivesAndDeletes
      */
     @SuppressWarnings("ReturnOfCollectionOrArrayField")
     public List<Object> getFilesAndArchivesAndDeletes() {
-        // Never null. The list is typed Object, so callers cast to Item or test each entry with
-        // instanceof.
-        if (filesAndArchivesAndDeletes == null) {
-            filesAndArchivesAndDeletes = new ArrayList<>();
-        }
         return filesAndArchivesAndDeletes;
     }
 
